The card number line in the bank card list is hard to read and sometimes wrong. The last four digits are what tells two cards apart, but they look the same as the stars before them. A card number of five characters or fewer gets five star groups, one group more than any other row. A card without a number leaves the line untouched, so a reused row can show another card's digits.

Show the last four digits in bold, give every masked number four groups, and leave the line empty when there is no number.

The card number line is written only when `bankNumber` is not empty. For more than five characters, `onBindViewHolder` sets three star groups as plain text and appends the last four characters, also as plain text. For one to five characters it sets a fixed string of five star groups. For an empty number it does nothing to `tvBankCardNumber`. These are three separate flaws in the same line of the row, and all of them come from how this text is put together, so I want to settle them in one place.

The empty case matters most, because there the row can be wrong and not just untidy. A `RecyclerView` rebinds existing holders to other positions, and a field that a bind skips keeps its previous value. If a holder last showed a card ending in 7890 and is then bound to a card whose `cardNumber` is null, the bank name changes but the line still ends in 7890. The fix is to assign the text on every bind. I choose an empty line over four star groups for this case, because stars would suggest that a number exists and is being hidden.

I move the text into a private function, `maskCardNumber`, which takes the number and returns a `CharSequence`. An `else` branch that clears the view would also cure the stale text, but bold digits need a few more steps, and the binding method would then carry three levels of formatting detail. With the function, the binding is a single assignment that cannot be skipped. The function builds the three leading star groups once and then adds either a fourth star group or the digits, so both forms share the same prefix and cannot drift apart again.

For the bold part I use a `SpannableStringBuilder` with a `StyleSpan` over the digits only. Setting a bold typeface on the whole `TextView` would embolden the stars too and leave the digits no easier to find. A larger text size for the digits would also work, but it would add more width and could change the line height. The span starts at the builder's length before the digits are appended, so it does not depend on a hand-counted offset.

Take the number 6222021234567890. Today the line is three star groups followed by 7890, all in one style. Afterwards the characters are identical, but 7890, at positions 30 to 33, is bold. Take 12345 next: today it gives five star groups, 44 characters with the gaps, and afterwards it gives four groups, 34 characters, which is the same length as the line for the long number. The boundary stays where it is: 123456 has six characters and still shows 3456, while five characters still show no digits.

The bank list screen creates the adapter with a context and the result list, and the constructor keeps that form, so nothing changes there. `TextUtils` is still needed for the card image check. The header comment describes what each row shows, so it should mention the bold digits, and the comment on the length rule belongs with the function and has to say four groups. Bold digits are probably slightly wider than regular ones, so the line still has to be checked on a narrow screen.

A test should bind one holder twice, first with a sixteen-digit number and then with a null one, and expect an empty line after the second bind. It should also check lengths five and six on either side of the boundary, comparing the exact text. For the long form it should confirm that there is exactly one bold span and that it covers the last four characters and nothing before them.

@@ -1,14 +1,18 @@
 /*
  * Renders the user's bank cards on top of the shared base adapter, which supplies the context, the
- * item lookup and the item count. Each row shows the bank name, a masked card number, the bank
- * logo and a card face image that falls back to a solid colour, and only the last row shows its
- * trailing view.
+ * item lookup and the item count. Each row shows the bank name, a masked card number whose last
+ * four digits are in bold, the bank logo and a card face image that falls back to a solid colour,
+ * and only the last row shows its trailing view.
  */
 package com.lanbevel.bjser.adapter.user
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,18 +36,8 @@
         super.onBindViewHolder(holder, position)
         val data = getData(position)
         holder.itemView?.tvBankName?.text = data?.bankName
-        val bankNumber = data?.cardNumber ?: ""
-        if (!TextUtils.isEmpty(bankNumber)) {
-            // Numbers longer than five characters show three star groups and then their last four
-            // digits, so a 16-digit number ending 7890 shows only 7890; numbers of one to five
-            // characters show five star groups and no digits.
-            if (bankNumber.length > 5) {
-                holder.itemView?.tvBankCardNumber?.text = "****      ****      ****      "
-                holder.itemView?.tvBankCardNumber?.append(bankNumber.substring(bankNumber.length - 4))
-            } else {
-                holder.itemView?.tvBankCardNumber?.text = "****      ****      ****      ****      ****"
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the number of the card it showed before.
+        holder.itemView?.tvBankCardNumber?.text = maskCardNumber(data?.cardNumber ?: "")
         val bankImage = data?.bankImage
         val bankLogo = data?.bankImageLogo
         holder.itemView.ivBankLogo.load(bankLogo)
@@ -60,5 +54,22 @@
             holder.itemView?.view?.visibility = View.GONE
         }
     }
+    // Every masked number has four groups. Numbers longer than five characters show three star
+    // groups and then their last four digits in bold, so a 16-digit number ending 7890 shows only
+    // 7890; numbers of one to five characters show four star groups and no digits. An empty number
+    // gives an empty text.
+    private fun maskCardNumber(cardNumber: String): CharSequence {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return ""
+        }
+        val masked = SpannableStringBuilder("****      ****      ****      ")
+        if (cardNumber.length <= 5) {
+            return masked.append("****")
+        }
+        val digitsStart = masked.length
+        masked.append(cardNumber.substring(cardNumber.length - 4))
+        masked.setSpan(StyleSpan(Typeface.BOLD), digitsStart, masked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return masked
+    }
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
